The login screen and the OTP dialog are meant to tell the user when the server answers with 404, 400 or 500, but those messages never appear. For an error status the reply has no body, and every handler checks for a body before it looks at the status, so all such replies fall into a generic toast. The OTP fallback texts are also swapped. A failed verification says "Failed to resend the OTP", and a failed resend says "Failed to verify the OTP". Each error status should get its intended message, and each fallback should name the operation that failed.

There are three network callbacks in this activity: the login reply in requestLogin, the resend reply in resendOTP and the verify reply in verifyOTP. Their onResponse methods share one shape. The outer test is on the body. For login that is response.body() != null. For the two OTP calls it is response.body() != null && response.body().getMessage() != null. Only inside that test does the code branch on response.code(), with cases for 200, 404, 400 and 500 and a final else. The outer else shows a generic toast.

The trouble is how Retrofit builds a Response. For any status outside 2xx, body() returns null and the payload sits in errorBody(). So a 404, 400 or 500 reply always fails the outer body test and lands in the outer else. The inner branches for 404, 400 and 500, with "Error 404, Requested resource not found.", "Error 400, Bad Request.." and "Error, Server not responding", can never run for those statuses. They are dead code that looks like error handling. In practice the user sees "Invalid Unique ID, Please try again!" for a missing endpoint or a crashed server, which wrongly blames the ID they typed.

The OTP handlers have a second, smaller fault. In resendOTP the inner fallback and the outer else both say "Failed to verify the OTP, Please try again!!!". In verifyOTP both say "Failed to resend the OTP, Please try again!!!". The texts are swapped between the two methods. Each method already has a correct wording for its own operation. resendOTP uses "Failed to send OTP, Please try again!!" in its non-Success branch and in onFailure. verifyOTP uses "OTP verification failed, Please try again!!" in its last message branch and in onFailure. So the right fallback text is already in each method, and reusing it keeps the wording consistent.

To fix the ordering I invert the two conditions in each handler. The outer test becomes response.code() == 200, and the inner test becomes the body check: body not null for login, body and message not null for the OTP calls. The code inside the inner test stays as it is. In requestLogin it reads response.body() into rsUserLoginResponse and compares the message. In resendOTP it calls response.body().getMessage().equalsIgnoreCase, and in verifyOTP it reads response.body() into otpUserResponse and compares the message. After the swap that code still runs only on a 200 with a usable body, which is exactly when it ran before. Because the swapped blocks nest to the same depth, none of that code has to move or be re-indented.

The else that used to hang off the inner status test now hangs off the inner body test. That means "200, but no body or no message", and it gets the method's general fallback. The outer else now means "status is not 200", and that is where the specific messages belong. Copying the 404/400/500 chain into three outer elses would repeat the same eight-line ladder three times. Instead I add a small private helper, showHttpError, that takes the status code and a fallback text. It shows the three existing specific messages for 404, 400 and 500 and the fallback for anything else. All three callbacks call it with their own fallback, so the specific messages are defined in one place.

I considered a shorter route: widen the outer login condition to response.body() != null || response.code() != 200 and leave everything else as it is. It would make the inner branches reachable, but the condition reads as a puzzle. The same trick on the OTP conditions, which also test the message, would be worse still. Swapping the two conditions states the real rule directly: look at the status first, and read the body only for a 200.

Here is a 404 on login. Today body() is null, so the user sees "Invalid Unique ID, Please try again!". After the fix the code is not 200, showHttpError runs, and the user sees "Error 404, Requested resource not found.". A 500 on verifyOTP today gives "Failed to resend the OTP, Please try again!!!", which names the wrong operation and hides the server error. After the fix it gives "Error, Server not responding".

Some cases only lose the wrong wording. A 200 verify reply whose body has a null message today shows "Failed to resend the OTP, Please try again!!!". After the fix it reaches the inner else and shows "OTP verification failed, Please try again!!". A 200 resend reply with no body changes from "Failed to verify the OTP, Please try again!!!" to "Failed to send OTP, Please try again!!". For login, a 200 with a null body keeps "Invalid Unique ID, Please try again!", the same text as before.

There is also a subtler edge. Today a 2xx status other than 200, say 201 with a body whose message is set, passes the body test, fails the code == 200 test and hits the inner fallback. For login that is "Invalid Unique ID, Please try again!". After the fix the status check fails first and showHttpError gets the same login fallback text, so login shows the same thing. For the OTP calls the text becomes the corrected fallback for that operation. No 2xx reply can match 404, 400 or 500, so none of them can suddenly show a status-specific message.

Nothing outside onResponse moves. The progress-dialog dismissal after each onResponse is unchanged, and so is every onFailure. Both sit after the rewritten blocks and do not depend on which branch ran. The success paths keep their order, since the inner code under a 200 with a body is untouched. That covers saving the user, starting SlogansActivity, overridePendingTransition and finish, and in verifyOTP dismissing the OTP dialog. The tests that type into uniqueIDEdtTxt, toggle rememberIdChkBx, click loginBtn or call onBackPressed never reach these callbacks' status handling. The empty-ID error on uniqueIdLyt is set before any request, so those assertions are unaffected.

The comments have to follow the code. In resendOTP the comment says the body and its message must be present before the status code is looked at, and that becomes false, so I rewrite it to say the status is checked first. I add a matching comment above the login check, and a one-line note at the outer else of login about which statuses get their own message. The helper's doc comment records that it works from the status code alone and never reads the body. That is what lets it run on error replies where the body is null.

The helper is private, so nothing outside this activity can come to depend on it. It uses only Toast and LoginActivity.this, which this file already uses throughout. No import is needed. No request, stored preference or wire format changes. The server sees the same calls, and only the on-screen text that follows a reply changes.

A test should feed each handler a mocked Response for each case: 404, 400, 500, an unknown non-200 status such as 503, a 200 with a null body and, for the OTP calls, a 200 with a null message. It should assert the latest toast text. For login those are the three specific messages, then "Invalid Unique ID, Please try again!" for the last two cases. For verify the fallback cases should give "OTP verification failed, Please try again!!", and for resend "Failed to send OTP, Please try again!!". Another test should check that a 200 "Success" on verify still dismisses the OTP dialog and starts the slogans screen.

I am deliberately leaving some things alone. The message strings of the 200 branches stay as they are, including "Not Verfied", which is a value the server sends. So does the behaviour of a "Success" login without the OTP indicator. Those are about what the server means, not about how errors are reported, and changing them would widen this fix beyond making the existing error messages reachable and correctly worded.

@@ -215,9 +215,11 @@
                 call.enqueue(new Callback<RSUserLoginResponse>() {
                     @Override
                     public void onResponse(Call<RSUserLoginResponse> call, Response<RSUserLoginResponse> response) {
-                        if (response.body() != null) {
-
-                            if (response.code() == 200) {
+                        // Retrofit leaves the body null for any status outside 2xx, so the status
+                        // is checked first and the body is read only for a 200 reply.
+                        if (response.code() == 200) {
+
+                            if (response.body() != null) {
                                 RSUserLoginResponse rsUserLoginResponse = response.body();
 
                                 // Messages are compared ignoring case, so "SUCCESS" or "not
@@ -256,21 +258,14 @@
 
                                 }
 
-                            } else if (response.code() == 404) {
-
-                                Toast.makeText(LoginActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                            } else if (response.code() == 400) {
-                                Toast.makeText(LoginActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                                //Got Error as 400
-                            } else if (response.code() == 500) {
-                                Toast.makeText(LoginActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
-                                //Got Error as 500
                             } else {
                                 Toast.makeText(LoginActivity.this, "Invalid Unique ID, Please try again!", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            Toast.makeText(LoginActivity.this, "Invalid Unique ID, Please try again!", Toast.LENGTH_LONG).show();
+                            // 404, 400 and 500 get their own messages, and any other status keeps
+                            // the general one.
+                            showHttpError(response.code(), "Invalid Unique ID, Please try again!");
                         }
                         // Dismissed after every response branch, and by onFailure below.
                         if (dialogHandler != null) {
@@ -316,11 +311,11 @@
             public void onResponse(Call<OTPUserResponse> call, Response<OTPUserResponse> response) {
 
 
-                // The body and its message must both be present before the status code is looked
-                // at.
-                if (response.body() != null && response.body().getMessage() != null) {
-
-                    if (response.code() == 200) {
+                // Retrofit leaves the body null for any status outside 2xx, so the status code is
+                // looked at first, and the body and its message only for a 200 reply.
+                if (response.code() == 200) {
+
+                    if (response.body() != null && response.body().getMessage() != null) {
                         if (response.body().getMessage().equalsIgnoreCase("Success")) {
 
                             Toast.makeText(LoginActivity.this, "Successfully sent OTP to the registered mobile number", Toast.LENGTH_LONG).show();
@@ -328,21 +323,12 @@
                         } else {
                             Toast.makeText(LoginActivity.this, "Failed to send OTP, Please try again!!", Toast.LENGTH_LONG).show();
                         }
-                    } else if (response.code() == 404) {
-
-                        Toast.makeText(LoginActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 400) {
-                        Toast.makeText(LoginActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                        //Got Error as 400
-                    } else if (response.code() == 500) {
-                        Toast.makeText(LoginActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
-                        //Got Error as 500
                     } else {
-                        Toast.makeText(LoginActivity.this, "Failed to verify the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginActivity.this, "Failed to send OTP, Please try again!!", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    Toast.makeText(LoginActivity.this, "Failed to verify the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                    showHttpError(response.code(), "Failed to send OTP, Please try again!!");
                 }
                 if (dialogHandler != null) {
                     dialogHandler.dismissDialog();
@@ -358,6 +344,23 @@
                 Toast.makeText(LoginActivity.this, "Failed to send OTP, Please try again!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the toast for a reply whose status code is not 200. It works from the status code
+     * alone and never reads the body, which Retrofit leaves null outside 2xx: 404, 400 and 500 keep
+     * their own messages, and any other status shows fallbackMessage, the caller's general text.
+     */
+    private void showHttpError(int statusCode, String fallbackMessage) {
+        if (statusCode == 404) {
+            Toast.makeText(LoginActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
+        } else if (statusCode == 400) {
+            Toast.makeText(LoginActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
+        } else if (statusCode == 500) {
+            Toast.makeText(LoginActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LoginActivity.this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -456,9 +459,10 @@
             @Override
             public void onResponse(Call<OTPUserResponse> call, Response<OTPUserResponse> response) {
 
-                if (response.body() != null && response.body().getMessage() != null) {
-
-                    if (response.code() == 200) {
+                // The status is checked before the body, which Retrofit leaves null outside 2xx.
+                if (response.code() == 200) {
+
+                    if (response.body() != null && response.body().getMessage() != null) {
                         OTPUserResponse otpUserResponse = response.body();
                         if (otpUserResponse.getMessage().equalsIgnoreCase("Success")) {
                             // On success the OTP dialog is dismissed first. Then the kept login
@@ -478,21 +482,12 @@
                         } else {
                             Toast.makeText(LoginActivity.this, "OTP verification failed, Please try again!!", Toast.LENGTH_LONG).show();
                         }
-                    } else if (response.code() == 404) {
-
-                        Toast.makeText(LoginActivity.this, "Error 404, Requested resource not found.", Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 400) {
-                        Toast.makeText(LoginActivity.this, "Error 400, Bad Request..", Toast.LENGTH_LONG).show();
-                        //Got Error as 400
-                    } else if (response.code() == 500) {
-                        Toast.makeText(LoginActivity.this, "Error, Server not responding", Toast.LENGTH_LONG).show();
-                        //Got Error as 500
                     } else {
-                        Toast.makeText(LoginActivity.this, "Failed to resend the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginActivity.this, "OTP verification failed, Please try again!!", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    Toast.makeText(LoginActivity.this, "Failed to resend the OTP, Please try again!!!", Toast.LENGTH_LONG).show();
+                    showHttpError(response.code(), "OTP verification failed, Please try again!!");
                 }
                 // Runs after every response branch. The OTP dialog itself stays up except on
                 // success.
